The audio remote spells out its fifteen main keys five separate times: the view id list, a view-id-to-index switch in the click listener, another in the long-click listener, and one switch each for the learned and unlearned backgrounds. All of these have to stay in the same order. Adding or reordering a key means touching every one of them, and a slip goes unnoticed until the wrong button lights up.

The switches have also already drifted apart. Learning "menu" or "sound channel" turns their text black, but removing the learned key never restores the original colour.

The key list should be described once, and unlearning should fully undo learning.

Right now a main key's index is decided in two big switch statements. ButtonClickListener maps each view id to a keyIndex from 0 to 14 and calls IsSaveIr_data. The long-click listener repeats exactly the same mapping without the call. Separately, arr1 lists the same fifteen view ids in the same order. positions and isLearned_list are indexed by that keyIndex. setbackgroundLearn and setbackgroundNoLearn each switch on the index again to pick a drawable for one named field. That is five parallel encodings of one ordering, and the comment on arr1 already warns that the order "must match" the others. The code relies on discipline rather than structure.

The drift is not hypothetical. In setbackgroundLearn, cases 2 and 3 set the menu and sound_channel backgrounds to share_button and also call setTextColor(Color.BLACK). In setbackgroundNoLearn, the same cases only set button3 and leave the text colour alone. After a user learns "menu" and then removes it through the long-press dialog, the remove callback calls setbackgroundNoLearn(position). The button gets its unlearned background back but keeps the black text it was given when learned. The same happens after showRemoveDialog clears the whole table. Nothing ever puts the layout's own colour back.

My plan is to make arr1 the single place that defines the order. Both listeners will find keyIndex by looking the view id up in arr1. The two background switches become two drawable tables indexed the same way as arr1. A keyViews array holds the views themselves in arr1 order. After that, adding a key means one entry in arr1, positions and each drawable table, plus the findViews line. The index can no longer disagree between the click path and the background path.

I considered keeping the switches and only adding the missing text colour reset to setbackgroundNoLearn. That fixes the visible symptom but leaves the five-way duplication that caused it. I also considered a small key descriptor class bundling id, position and drawables. That reshapes arr1 and positions, which studySuccess and isLearning index directly. Parallel int arrays next to arr1 and positions fit how the file already works and leave those readers untouched.

For the lookup I need a small helper that scans arr1 and returns the index of a view id, or -1 when it is absent. ButtonClickListener handles R.id.audio_more exactly as before: refreshWindowList, showCenterWindow, then isClickMore = true. It returns early in that case. Before that check, for every view, it resets isClickMore to false as the old code did at the top. If the lookup finds an index, it sets keyIndex and calls IsSaveIr_data. An unknown id does nothing, which matches the old default branch.

The long-click listener must keep its old semantics exactly. The old default branch left keyIndex unchanged and still went on to read isLearned_list.get(keyIndex). So I only assign keyIndex when the lookup returns 0 or more, and otherwise fall through unchanged. In practice every view given this listener is one of the arr1 views, so the lookup always succeeds. The comment saying each attached view "matches a case above" has to be reworded, because there will be no cases left; it will say the view is in arr1.

The background methods collapse to a few lines. setbackgroundLearn sets the isLearned_list flag, applies the learned drawable at index i, and turns the text black when the view is a TextView. Of the fifteen views only menu and sound_channel are declared as Button, a TextView subclass; the rest are ImageButton, which is not. So the instanceof test reproduces the old cases 2 and 3 exactly. setbackgroundNoLearn sets the flag to false and applies the unlearned drawable. For TextViews it also restores the ColorStateList captured from the layout. That colour restore is the one behavioural difference, and it is the one the task asks for.

The captured colours come from findViews. After the named fields are found, I build keyViews by calling findViewById on each entry of arr1. This gives the same objects as the named fields and keeps arr1 as the source of the order. I then record getTextColors() for each TextView into a parallel array. findViews runs before onResume, which is probably where isLearning first marks anything learned. The recorded colours are therefore the ones inflated from the layout, not the black applied later. A null entry, as for the image buttons, simply skips the restore.

setListeners becomes a loop over keyViews that attaches both ButtonClickListener and onLongClickListener. audio_more still gets only the click listener, since it was never in the long-click list. The learning dialog's cancel button keeps its own listener. The order in which listeners are attached does not matter to Android, so nothing observable changes there. setListeners reads keyViews, which findViews fills, so it relies on the base activity calling findViews first. That is very probably already the case, since the current setListeners dereferences the fields findViews assigns.

I check the drawable tables against the switches entry by entry.

The learned table runs tv_switch, mute, share_button twice, goback, stop, previous, next, loop, set, suspend, rewind, void_add, fast_forward, void_sub.

The unlearned table runs tv_switch3, mute3, button3 twice, go_back3, stop3, previous3, next3, loop3, set3, suspend3, rewind3, void_add3, fast_forward3, void_sub3.

The spellings differ between the two tables (goback versus go_back3), and I keep them exactly as the switches use them.

Take rewind as an example. Today a click sets keyIndex to 11 through its case. studySuccess then stores arr1[11] with position "14", and setbackgroundLearn(11) picks R.drawable.rewind. With the lookup, R.id.rewind sits at position 11 of arr1, so keyIndex is again 11. positions[11] is still 14 and the learned table's entry 11 is rewind, so every result is identical.

Now take menu after a learn and a remove. Today setbackgroundLearn(2) sets share_button and black text, and setbackgroundNoLearn(2) sets button3 while the text stays black. Afterwards, the same calls set share_button with black text and then button3 with the colour the layout originally gave the button.

There are a few edge cases to keep in mind. isLearned_list still has sixteen entries while the tables have fifteen. Only indices 0 to 14 are ever passed in, from arr1 loops or from keyIndex after a successful lookup, so the extra slot stays unused as before. keyIndex still starts at -1, and studySuccess still needs a prior main-button press. showRemoveDialog and isLearning loop over arr1.length and call the same two methods, so they pick up the text colour fix without any change of their own. The class comment and the arr1 comment both mention the switches and have to be corrected. A new import for ColorStateList is needed for the captured colours.

A test should pin down that arr1, positions, keyViews and both drawable tables all have the same length. It should check that every arr1 id maps back to its own index through the click path. It should also check that after learning and then unlearning "menu", its text colour equals the colour it had right after findViews. The existing remove(null) call on the activity is unaffected, because remove only reads isLearned_list and the slot list.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -55,8 +56,8 @@
 	private static final String TAG = AudioRemote.class.getSimpleName();
 
 	/**
-	 * Each key view below has one entry in arr1 and one case in both background switches, except
-	 * audio_more, which only opens the popup grid.
+	 * Each key view below except audio_more has one entry in arr1, and keyViews holds the same
+	 * views in arr1 order; audio_more only opens the popup grid.
 	 */
 	private ImageButton audio_switch;
 	private ImageButton mute;
@@ -104,9 +105,9 @@
 
 	private static final String SIGN_WINDOW = "window";
 	/**
-	 * The order must match the keyIndex values set in both click listeners and the cases in
-	 * setbackgroundLearn/setbackgroundNoLearn. arr1[keyIndex], positions[keyIndex] and
-	 * isLearned_list[keyIndex] all describe the same button.
+	 * The position of a view id here is its keyIndex: both click listeners look it up in this
+	 * array. arr1[keyIndex], positions[keyIndex], keyViews[keyIndex], the two background tables
+	 * and isLearned_list[keyIndex] all describe the same button.
 	 */
 	private int[] arr1 = { R.id.audio_switch, R.id.mute, R.id.menu, R.id.sound_channel, R.id.go_back, R.id.stop,
 			R.id.previous, R.id.next, R.id.loop, R.id.set, R.id.suspend, R.id.rewind, R.id.void_add, R.id.fast_forward,
@@ -118,6 +119,33 @@
 	 * void_add (keyIndex=12) as "11".
 	 */
 	private int[] positions = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 14, 11, 12, 13, };
+
+	/**
+	 * Background shown once the key at the same keyIndex has been learned.
+	 */
+	private int[] learnedBackgrounds = { R.drawable.tv_switch, R.drawable.mute, R.drawable.share_button,
+			R.drawable.share_button, R.drawable.goback, R.drawable.stop, R.drawable.previous, R.drawable.next,
+			R.drawable.loop, R.drawable.set, R.drawable.suspend, R.drawable.rewind, R.drawable.void_add,
+			R.drawable.fast_forward, R.drawable.void_sub, };
+
+	/**
+	 * Background shown while the key at the same keyIndex has not been learned.
+	 */
+	private int[] unlearnedBackgrounds = { R.drawable.tv_switch3, R.drawable.mute3, R.drawable.button3,
+			R.drawable.button3, R.drawable.go_back3, R.drawable.stop3, R.drawable.previous3, R.drawable.next3,
+			R.drawable.loop3, R.drawable.set3, R.drawable.suspend3, R.drawable.rewind3, R.drawable.void_add3,
+			R.drawable.fast_forward3, R.drawable.void_sub3, };
+
+	/**
+	 * The main key views in arr1 order, filled by findViews.
+	 */
+	private View[] keyViews;
+
+	/**
+	 * Text colours the layout gave each text key, recorded in findViews so that unlearning can
+	 * restore them; null for image keys.
+	 */
+	private ColorStateList[] defaultTextColors;
 	/**
 	 * Stays -1 until a main-button click or long click sets it; studySuccess uses it to index
 	 * arr1, positions and the background switch, so a study result needs a prior main-button
@@ -150,75 +178,16 @@
 		@Override
 		public void onClick(View v) {
 			isClickMore = false;
-			switch (v.getId()) {
-			case R.id.audio_switch:
-				keyIndex = 0;
-				IsSaveIr_data(v);
-				break;
-			case R.id.mute:
-				keyIndex = 1;
-				IsSaveIr_data(v);
-				break;
-			case R.id.menu:
-				keyIndex = 2;
-				IsSaveIr_data(v);
-				break;
-			case R.id.sound_channel:
-				keyIndex = 3;
-				IsSaveIr_data(v);
-				break;
-			case R.id.go_back:
-				keyIndex = 4;
-				IsSaveIr_data(v);
-				break;
-			case R.id.stop:
-				keyIndex = 5;
-				IsSaveIr_data(v);
-				break;
-			case R.id.previous:
-				keyIndex = 6;
-				IsSaveIr_data(v);
-				break;
-			case R.id.next:
-				keyIndex = 7;
-				IsSaveIr_data(v);
-				break;
-			case R.id.loop:
-				keyIndex = 8;
-				IsSaveIr_data(v);
-				break;
-			case R.id.set:
-				keyIndex = 9;
-				IsSaveIr_data(v);
-				break;
-			case R.id.audio_more: {
+			if (v.getId() == R.id.audio_more) {
 				refreshWindowList();// 更新窗口列表显示
 				showCenterWindow();
 				isClickMore = true;
-				break;
-			}
-			case R.id.suspend:
-				keyIndex = 10;
+				return;
+			}
+			int i = findKeyIndex(v.getId());
+			if (i >= 0) {
+				keyIndex = i;
 				IsSaveIr_data(v);
-				break;
-			case R.id.rewind:
-				keyIndex = 11;
-				IsSaveIr_data(v);
-				break;
-			case R.id.void_add:
-				keyIndex = 12;
-				IsSaveIr_data(v);
-				break;
-			case R.id.fast_forward:
-				keyIndex = 13;
-				IsSaveIr_data(v);
-				break;
-			case R.id.void_sub:
-				keyIndex = 14;
-				IsSaveIr_data(v);
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -230,57 +199,12 @@
 	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
 			isClickMore = false;
-			switch (v.getId()) {
-			case R.id.audio_switch:
-				keyIndex = 0;
-				break;
-			case R.id.mute:
-				keyIndex = 1;
-				break;
-			case R.id.menu:
-				keyIndex = 2;
-				break;
-			case R.id.sound_channel:
-				keyIndex = 3;
-				break;
-			case R.id.go_back:
-				keyIndex = 4;
-				break;
-			case R.id.stop:
-				keyIndex = 5;
-				break;
-			case R.id.previous:
-				keyIndex = 6;
-				break;
-			case R.id.next:
-				keyIndex = 7;
-				break;
-			case R.id.loop:
-				keyIndex = 8;
-				break;
-			case R.id.set:
-				keyIndex = 9;
-				break;
-			case R.id.suspend:
-				keyIndex = 10;
-				break;
-			case R.id.rewind:
-				keyIndex = 11;
-				break;
-			case R.id.void_add:
-				keyIndex = 12;
-				break;
-			case R.id.fast_forward:
-				keyIndex = 13;
-				break;
-			case R.id.void_sub:
-				keyIndex = 14;
-				break;
-			default:
-				break;
+			int i = findKeyIndex(v.getId());
+			if (i >= 0) {
+				keyIndex = i;
 			}
 			// keyIndex must already hold this button's index. Every view this listener is attached to
-			// matches a case above.
+			// is in arr1, so the lookup above finds it.
 			if (isLearned_list.get(keyIndex)) {
 				showRemoveKeyDialog(v, keyIndex, new RemoveListener() {
 
@@ -503,55 +427,23 @@
 	 */
 	private void setbackgroundNoLearn(int i) {
 		isLearned_list.set(i, false);
-		switch (i) {
-		case 0:
-			audio_switch.setBackgroundResource(R.drawable.tv_switch3);
-			break;
-		case 1:
-			mute.setBackgroundResource(R.drawable.mute3);
-			break;
-		case 2:
-			menu.setBackgroundResource(R.drawable.button3);
-			break;
-		case 3:
-			sound_channel.setBackgroundResource(R.drawable.button3);
-			break;
-		case 4:
-			go_back.setBackgroundResource(R.drawable.go_back3);
-			break;
-		case 5:
-			stop.setBackgroundResource(R.drawable.stop3);
-			break;
-		case 6:
-			previous.setBackgroundResource(R.drawable.previous3);
-			break;
-		case 7:
-			next.setBackgroundResource(R.drawable.next3);
-			break;
-		case 8:
-			loop.setBackgroundResource(R.drawable.loop3);
-			break;
-		case 9:
-			set.setBackgroundResource(R.drawable.set3);
-			break;
-		case 10:
-			suspend.setBackgroundResource(R.drawable.suspend3);
-			break;
-		case 11:
-			rewind.setBackgroundResource(R.drawable.rewind3);
-			break;
-		case 12:
-			void_add.setBackgroundResource(R.drawable.void_add3);
-			break;
-		case 13:
-			fast_forward.setBackgroundResource(R.drawable.fast_forward3);
-			break;
-		case 14:
-			void_sub.setBackgroundResource(R.drawable.void_sub3);
-			break;
-		default:
-			break;
-		}
+		keyViews[i].setBackgroundResource(unlearnedBackgrounds[i]);
+		// 恢复布局中原有的文字颜色
+		if (keyViews[i] instanceof TextView && defaultTextColors[i] != null) {
+			((TextView) keyViews[i]).setTextColor(defaultTextColors[i]);
+		}
+	}
+
+	/**
+	 * Returns the keyIndex of a main key view id, or -1 if the id is not in arr1.
+	 */
+	private int findKeyIndex(int viewId) {
+		for (int i = 0; i < arr1.length; i++) {
+			if (arr1[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -561,56 +453,10 @@
 	 */
 	private void setbackgroundLearn(int i) {
 		isLearned_list.set(i, true);
-		switch (i) {
-		case 0:
-			audio_switch.setBackgroundResource(R.drawable.tv_switch);
-			break;
-		case 1:
-			mute.setBackgroundResource(R.drawable.mute);
-			break;
-		case 2:
-			menu.setBackgroundResource(R.drawable.share_button);
-			menu.setTextColor(Color.BLACK);
-			break;
-		case 3:
-			sound_channel.setBackgroundResource(R.drawable.share_button);
-			sound_channel.setTextColor(Color.BLACK);
-			break;
-		case 4:
-			go_back.setBackgroundResource(R.drawable.goback);
-			break;
-		case 5:
-			stop.setBackgroundResource(R.drawable.stop);
-			break;
-		case 6:
-			previous.setBackgroundResource(R.drawable.previous);
-			break;
-		case 7:
-			next.setBackgroundResource(R.drawable.next);
-			break;
-		case 8:
-			loop.setBackgroundResource(R.drawable.loop);
-			break;
-		case 9:
-			set.setBackgroundResource(R.drawable.set);
-			break;
-		case 10:
-			suspend.setBackgroundResource(R.drawable.suspend);
-			break;
-		case 11:
-			rewind.setBackgroundResource(R.drawable.rewind);
-			break;
-		case 12:
-			void_add.setBackgroundResource(R.drawable.void_add);
-			break;
-		case 13:
-			fast_forward.setBackgroundResource(R.drawable.fast_forward);
-			break;
-		case 14:
-			void_sub.setBackgroundResource(R.drawable.void_sub);
-			break;
-		default:
-			break;
+		keyViews[i].setBackgroundResource(learnedBackgrounds[i]);
+		// 文字按键学习后使用黑色文字
+		if (keyViews[i] instanceof TextView) {
+			((TextView) keyViews[i]).setTextColor(Color.BLACK);
 		}
 	}
 
@@ -889,44 +735,27 @@
 
 		void_sub = (ImageButton) findViewById(R.id.void_sub);
 		root = (LinearLayout) findViewById(R.id.lyt_root);
+
+		// 按arr1的顺序保存主界面按键，并记录文字按键原有的颜色
+		keyViews = new View[arr1.length];
+		defaultTextColors = new ColorStateList[arr1.length];
+		for (int i = 0; i < arr1.length; i++) {
+			keyViews[i] = findViewById(arr1[i]);
+			if (keyViews[i] instanceof TextView) {
+				defaultTextColors[i] = ((TextView) keyViews[i]).getTextColors();
+			}
+		}
 	}
 
 	@Override
 	public void setListeners() {
-		audio_switch.setOnClickListener(ButtonClickListener);
-		mute.setOnClickListener(ButtonClickListener);
-		menu.setOnClickListener(ButtonClickListener);
-		sound_channel.setOnClickListener(ButtonClickListener);
-		go_back.setOnClickListener(ButtonClickListener);
-		stop.setOnClickListener(ButtonClickListener);
-		previous.setOnClickListener(ButtonClickListener);
-		next.setOnClickListener(ButtonClickListener);
-		loop.setOnClickListener(ButtonClickListener);
-		set.setOnClickListener(ButtonClickListener);
+		for (int i = 0; i < keyViews.length; i++) {
+			keyViews[i].setOnClickListener(ButtonClickListener);
+			keyViews[i].setOnLongClickListener(onLongClickListener);
+		}
 		audio_more.setOnClickListener(ButtonClickListener);
-		suspend.setOnClickListener(ButtonClickListener);
-		rewind.setOnClickListener(ButtonClickListener);
-		void_add.setOnClickListener(ButtonClickListener);
-		fast_forward.setOnClickListener(ButtonClickListener);
-		void_sub.setOnClickListener(ButtonClickListener);
 
 		remoteLearning_cancle.setOnClickListener(Cancle_buttonClickListener);
-
-		audio_switch.setOnLongClickListener(onLongClickListener);
-		mute.setOnLongClickListener(onLongClickListener);
-		menu.setOnLongClickListener(onLongClickListener);
-		sound_channel.setOnLongClickListener(onLongClickListener);
-		go_back.setOnLongClickListener(onLongClickListener);
-		stop.setOnLongClickListener(onLongClickListener);
-		previous.setOnLongClickListener(onLongClickListener);
-		next.setOnLongClickListener(onLongClickListener);
-		loop.setOnLongClickListener(onLongClickListener);
-		set.setOnLongClickListener(onLongClickListener);
-		suspend.setOnLongClickListener(onLongClickListener);
-		rewind.setOnLongClickListener(onLongClickListener);
-		void_add.setOnLongClickListener(onLongClickListener);
-		fast_forward.setOnLongClickListener(onLongClickListener);
-		void_sub.setOnLongClickListener(onLongClickListener);
 	}
 
 	@Override
